Screens that list diary entries only need the text and hash tags, yet every query that goes through this mapper also loads every image of every entry in the page. There is no way to ask for entries without images. Callers should be able to build the mapper so that images are skipped: no image lookup, and an empty image list on each result. Today's behaviour stays the default.

The mapper walks the cursor twice. In the first pass it reads the id column of each row and registers it as a key with an empty list in both `arrayMap` (images) and `arrayMap2` (tags). It then rewinds, calls `relationHolder.attachImages(arrayMap)` and `attachTags(arrayMap2)`, and builds one `EntryWithDetails` per row. The lists come out of the two maps by the raw id column. Nothing in this sequence is optional, so every page pays for the image relation query even when the caller only shows titles and tags. The cost is set by how the mapper is built, so the constructor is the natural place for the choice.

I will add a second constructor that takes a boolean `includeImages` right after the `EntryDaoImpl`. The existing four-argument constructor delegates to it with `true`, so the call in `EntryDaoImpl` that passes the DAO, the query, the database and the table names compiles unchanged and keeps loading images. The boolean cannot be confused with `a2.a0_2` in overload resolution. I considered always registering the image keys and only skipping `attachImages`. That would leave a map full of empty lists for nothing. Skipping the registration as well costs nothing, because the building loop already falls back to `new ArrayList()` when `getOrDefault` finds no list. The second pass does not need to change at all.

With `includeImages` false, `arrayMap` stays empty and `attachImages` is never called. Each row then gets a fresh empty image list instead of a shared one, since the fallback creates a new list per row. Tags behave exactly as before. The id is still read and registered in `arrayMap2` on every row, and `attachTags` still runs between the passes. The inline comment claiming the tag map always ends with the image map's key set becomes false when images are off, so I will reword it. I will also fix the header comment, which says both maps are always handed to the relation calls. A caller that uses the new option will probably also want to drop "images" from the observed table names. That is the caller's decision and nothing here enforces it.

Take a cursor with ids a, b, a. Today `arrayMap` and `arrayMap2` each end with keys a and b, `attachImages` fills their image lists, and both a rows share one image list. Under the new lines with the default constructor the result is identical. With `includeImages` false, `arrayMap` has no keys and `attachImages` is not invoked. The three results carry three distinct empty image lists, while both a rows still share the same tag list from `arrayMap2`.

A test should build the mapper with `includeImages` false over a cursor with a repeated id. It should check that every result has a non-null empty `images` list and that the tag lists match the default mapper. A second case should confirm that the four-argument constructor still returns the images `attachImages` supplies.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of diary entries from a cursor into a list of EntryWithDetails, each joining an Entry
  * with an image list and a hash-tag list. e walks the cursor twice. First it gathers every id as a
- * key in two maps, each id paired with an empty list. It then hands those maps to attachImages and
- * attachTags on the stored EntryDaoImpl, rewinds, and builds one result per row, taking the two
+ * key in two maps, each id paired with an empty list (the image map stays empty when the mapper is
+ * built without images). It then hands those maps to attachImages and attachTags on the stored
+ * EntryDaoImpl, skipping attachImages without images, rewinds, and builds one result per row, taking the two
  * lists from the maps by the row's id. The maps link the passes, so both relation calls have to
  * come between them.
  */
@@ -52,14 +53,17 @@
         // receive the same image list.
         s.b_2<String, ArrayList<Image>> arrayMap = new s.b_2<>();
         s.b_2<String, ArrayList<HashTag>> arrayMap2 = new s.b_2<>();
-        // Register every entry id first so related images and hash tags can be loaded in bulk
+        // Register every entry id first so related images (when included) and hash tags can be
+        // loaded in bulk
         while (cursor2.moveToNext()) {
-            String string = cursor2.getString(columnIndexOrThrow20);
-            if (arrayMap.getOrDefault(string, null) == null) {
-                arrayMap.put(string, new ArrayList<>());
+            if (entryWithDetailsMapper.includeImages) {
+                String string = cursor2.getString(columnIndexOrThrow20);
+                if (arrayMap.getOrDefault(string, null) == null) {
+                    arrayMap.put(string, new ArrayList<>());
+                }
             }
-            // Same id column as above, so the tag map always ends with exactly the key set of the
-            // image map.
+            // Same id column as above, so with images included the tag map ends with exactly the
+            // key set of the image map; without them the image map stays empty.
             String string2 = cursor2.getString(columnIndexOrThrow20);
             if (arrayMap2.getOrDefault(string2, null) == null) {
                 arrayMap2.put(string2, new ArrayList<>());
@@ -70,7 +74,9 @@
         cursor2.moveToPosition(-1);
         // Called after every key exists and before any lookup, so whatever these calls place in
         // the map lists is what the lookups below return.
-        entryWithDetailsMapper.relationHolder.attachImages(arrayMap);
+        if (entryWithDetailsMapper.includeImages) {
+            entryWithDetailsMapper.relationHolder.attachImages(arrayMap);
+        }
         entryWithDetailsMapper.relationHolder.attachTags(arrayMap2);
         ArrayList arrayList2 = new ArrayList(cursor.getCount());
         while (cursor2.moveToNext()) {
@@ -131,8 +137,16 @@
         return arrayList2;
     }
 
+    // When false, attachImages is never called and every result gets its own empty image list.
+    public final boolean includeImages;
+
     public EntryWithDetailsMapper(EntryDaoImpl entryDaoImpl, a2.a0_2 roomSQLiteQuery, a2.t_2 roomDatabase, String... strArr) {
+        this(entryDaoImpl, true, roomSQLiteQuery, roomDatabase, strArr);
+    }
+
+    public EntryWithDetailsMapper(EntryDaoImpl entryDaoImpl, boolean includeImages, a2.a0_2 roomSQLiteQuery, a2.t_2 roomDatabase, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.relationHolder = entryDaoImpl;
+        this.includeImages = includeImages;
     }
 }
